A clip whose replays are used up can still report that its play limit is not reached, because the answer rests only on the flag the JSON sent. A clip with playCount 2 and playLimit 2 should report the limit as reached even when the flag is missing or false, so nobody is offered a replay that is already spent. A clip without a positive limit should keep answering from the flag alone.

Today isReachedPlayLimit hands back the stored reachedPlayLimit and looks at nothing else. The comments admit the consequence: the counters and the flag are never reconciled, so with playCount 2 and playLimit 2 the answer is still false unless the JSON set the flag. The mapper copies that answer into the ClipVO next to the two counters, so a contradictory trio travels on to whatever reads the view object.

I want the getter to answer true when the flag is set, or when playLimit is positive and playCount is at least playLimit. Updating the flag inside the counter setters looks tempting, but Gson normally fills fields directly, so parsed clips would never pass through that code. It would also depend on call order: the mapper sets both counters first and the flag last, which would overwrite a derived value. Computing on read avoids both problems and leaves the stored flag exactly as it arrived, so JSON written from the fields should not change either.

The positive check matters because an int left out of the JSON is 0. Without it, a clip with playCount 0 and playLimit 0 would suddenly count as used up. I read 0 as no known limit; that the server means the same is probable but worth checking. A flag of true always wins, even with playCount 0 and playLimit 2, since the sender may know something the counters do not show. The reverse is a visible difference: setting the flag to false no longer makes a clip with spent counters answer false.

With playCount 2, playLimit 2 and a false flag, the getter gives false now and will give true; with playCount 1 and the same limit it stays false. Tests should pin those two, a count above the limit, the all-zero case, and a true flag with counters below the limit. Both the opening comment and the one on the counters describe the old behaviour, so they have to be reworded along with the getter.

@@ -1,8 +1,8 @@
 /*
  * Describes one clip attachment as a Gson model: fromId and toId, an attachment id and URLs, pixel
  * dimensions, sound and expiry flags, and replay counters. Every field is @Expose and the
- * accessors only copy values, so nothing here keeps playCount, playLimit and reachedPlayLimit
- * consistent with each other; whatever the JSON sends is stored as is.
+ * accessors only copy values, except isReachedPlayLimit, which also answers true once playCount
+ * has come up to a positive playLimit; whatever the JSON sends is stored as is.
  */
 package com.quarenor.proto;
 
@@ -31,8 +31,8 @@
     @Expose
     private boolean expiring;
     /**
-     * reachedPlayLimit is its own field rather than derived from these two, so with playCount 2
-     * and playLimit 2 it still reads false unless the JSON set it.
+     * The reachedPlayLimit field holds only what it was given, so with playCount 2 and playLimit 2
+     * it may still be false. Ask isReachedPlayLimit(), which takes these two into account.
      */
     @Expose
     private int playCount;
@@ -117,8 +117,15 @@
         this.playLimit = playLimit;
     }
 
+    /**
+     * True when the flag was set, or when playCount has come up to playLimit. A playLimit of 0 is
+     * what an omitted value leaves behind, so only a positive one is compared.
+     */
     public boolean isReachedPlayLimit() {
-        return reachedPlayLimit;
+        if (reachedPlayLimit) {
+            return true;
+        }
+        return playLimit > 0 && playCount >= playLimit;
     }
 
     public void setReachedPlayLimit(boolean reachedPlayLimit) {
